On the city map, tapping a spot in the list replaces all the city's markers with the set around that spot, and there is no way back to the city-wide view except leaving the page and opening it again. The open panel also stays over the map, and the camera moves in several separate jumps. Tapping a spot should close the panel and glide there once. The back key should first close an open panel, then return from a spot to the earlier city view, and only then leave. A spot missing from the reply should give a short message and leave the map alone.

The screen really has two states, the whole city and one focused spot, but the code only knows the way from the first to the second. initMapPointData hands the city reply to setMapPoint with picId 0 and then forgets it. When setMapPoint runs for a real picId, it clears the map and draws whatever set came with that picture. From then on the city's spots are gone from memory as well as from the map, so nothing could bring them back without another request.

The marker icons have the same one-way nature. MyItem looks at dataBean: while it is null every marker gets map_point, and once it is set only the marker with the matching picUrl does. setMapPoint assigns dataBean on a match and never resets it. So even if the city set were drawn again with picId 0, most markers would come out as map_near_point, as though a spot were still focused. Going back therefore has to clear dataBean, and clear it before the markers are made.

That suggests the state I need is already there. dataBean being non-null can mean that a spot is focused, and null can mean the overview, with no separate flag to fall out of step. Beside it I keep the city's list in citySpots and the camera in overviewStatus. The camera is recorded only when dataBean is still null, so walking from one list row to the next keeps the view from before the first of them, which is the one the user expects to return to.

I consider simply calling initMapPointData again on the way back. It would cost a request, leave the old markers up until the reply came, and close the page if the server answered with a nonzero code. It would also centre on the current fix instead of the area the user had been looking at. Keeping a list that has already been parsed is cheaper and gives a better result.

The split follows from the two states. Building the cluster manager and markers is common to both, so it becomes drawSpots, which takes a plain list. setMapPoint keeps its name and parameters, so the row tap still reaches it in the same way, but it now only focuses a spot. showCityOverview does the reverse. The special meaning of picId 0 disappears, because the city reply calls the drawing and the camera move directly.

The camera needs care. Take a spot at latitude 30.25 and longitude 120.15, with the map at zoom 14 elsewhere in the city. Today the zoom jumps to 18 around the old centre, then a 100 ms move goes to longitude 120.15001, and a Handler set for one second later starts another one-second glide to 120.15. The user is shown an enlarged view of the wrong place first. With the new code there is one move of 1000 ms which sets centre and zoom together, and the delayed Handler task, which could also have fired after the page was closed, is no longer needed.

The small longitude shift cannot just go, though. The existing comment explains it: the camera must really change, because the cluster manager listens for map status changes, and that is evidently when it groups its markers. Today the shifted move and the later exact one differ from each other, so a repeated tap on the same row still causes a change. With a single move to a fixed shifted point, a second tap would find the camera already there, and the freshly cleared map could stay empty.

So moveCamera flips the sign of the shift on every call. cameraNudge starts at -0.00001 and is flipped before use, which means the first city draw is shifted by +0.00001, as it is now. If the spot above is focused next, the camera goes to 120.14999, and tapping its row again takes it to 120.15001. Two consecutive moves to the same place always end at different longitudes, about two metres apart, which nobody will notice at these zoom levels. Calling some method on the cluster manager to regroup directly would be neater, but I would have to check what that class offers, and the present approach already relies on the camera.

The order inside both paths matters for the same reason. The new cluster manager has to be registered before the camera moves, or the change it waits for goes to its predecessor. That is why drawSpots comes before moveCamera everywhere, and why dataBean is assigned, or cleared, ahead of drawSpots.

The case without a match is a real fault today. If the reply holds no entry with the requested id and nothing has been focused before, dataBean is null and the final camera move, which reads dataBean.getLat() whenever picId is not 0, throws a NullPointerException. If something was focused earlier, the markers change but the camera goes back to that old spot. For example, a reply with ids 7 and 9 for picId 8 either crashes or shows the wrong place. Now the lookup finishes first, and a miss shows a short message and returns before markers, camera, dataBean or panel are touched.

There is also a race between the two requests. A row can be tapped before the city reply arrives, and today that late reply redraws everything and pulls the camera to the current fix, away from the chosen spot. With the new condition the reply is always stored in citySpots but only drawn when dataBean is null. The reverse order works too: if the user steps back while the city request is still running, the overview is drawn from an empty list, and the reply then fills it because no spot is focused any more.

For the back key I override onBackPressed and peel off one layer per press: the visible panel, then the focused spot, then super. Calling super at the end keeps whatever the base activity does for back. The on-screen button wired in initLayout keeps closing the page directly, so there is still a one-tap exit, and I word its comment to make that difference clear. The page is opened with a plain startActivity on the class, with no extras, so nothing changes for whoever starts it.

Hiding the panel belongs in setMapPoint after the match, not in the row's click handler. If the request fails or the spot is missing, the user should still have the list to choose from. One thing I leave alone is a reply that arrives after the user has already stepped back: it will focus its spot anyway. That follows from how the row request works and is a small surprise, since another press of back undoes it.

A test should pin the sequence: load a city set, focus a spot, and check that dataBean is that spot and the camera is at level 18. Then focus a second spot, go back once, and check that the city markers return with the map_point icon and that zoom and centre match the view before the first focus, within the 0.00001 shift. It should also cover a repeated tap on the same row, an unknown picId both with and without an earlier focus, the city reply arriving while a spot is focused, and back with the panel open, which must only close the panel.

@@ -3,8 +3,9 @@
  * lists spots by distance, and a row of label filters above that list. A location client fires
  * every second and keeps the current position fields up to date; the orientation sensor keeps the
  * heading field up to date. The first fix centers the map, loads the list and fetches every spot
- * in the city, which setMapPoint turns into clustered markers. Tapping a list row fetches the spot
- * set for that picture id and rebuilds the markers with that spot highlighted. Tapping a label
+ * in the city, which drawSpots turns into clustered markers. Tapping a list row fetches the spot
+ * set for that picture id and rebuilds the markers with that spot highlighted; the back key then
+ * returns to the city overview. Tapping a label
  * changes tagId and reloads only the list.
  */
 package vip.mae.ui.act.index.activity;
@@ -15,7 +16,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,23 +130,32 @@
     private List<MyItem> items = new ArrayList();
     /**
      * Latest fix, set either by the LocationFaceUtil callback or by MyLocationListenner;
-     * getListData and setMapPoint with picId 0 read it.
+     * getListData and initMapPointData read it.
      */
     private BDLocation location;
     /**
-     * Spot whose id matched the last picId passed to setMapPoint; it keeps its previous value when
-     * no entry matches, and MyItem compares against its picUrl to pick a marker icon.
+     * Spot focused from the list, or null while the city overview is shown; MyItem compares
+     * against its picUrl to pick a marker icon.
      */
     private AllPicByLandId.DataBean dataBean;
+    /**
+     * Every spot in the city, kept so that the overview can be drawn again after a focused spot.
+     */
+    private List<AllPicByLandId.DataBean> citySpots = new ArrayList<>();
+    /**
+     * Camera at the moment the overview was left; moving on from spot to spot does not change it.
+     */
+    private MapStatus overviewStatus;
+    private double cameraNudge = -0.00001;
     private View sliderView;
     private SlideUp slideUp;
     private LinearLayout ll_hide;
     private LinearLayout ll_bottom;
 
     /**
-     * Posts the user's city and, on code 0 with at least one spot, draws them all with picId 0, so
-     * the camera returns to the current fix. An empty list draws nothing, and a nonzero code shows
-     * the server message and closes the screen.
+     * Posts the user's city and, on code 0 with at least one spot, keeps them for the overview. If
+     * no spot is focused they are drawn at once and the camera returns to the current fix. An empty
+     * list draws nothing, and a nonzero code shows the server message and closes the screen.
      */
     private void initMapPointData() {
         PostRequest request = OkGo.post("https://api.example/MaYiAPP1.2/firstPage/getCityAllLand")
@@ -158,7 +167,13 @@
                 int code = landData.getCode();
                 if (code == 0) {
                     if (landData.getData().size() > 0) {
-                        setMapPoint(landData, 0);
+                        citySpots = landData.getData();
+                        // A spot focused while this request was running stays on screen.
+                        if (dataBean == null) {
+                            drawSpots(citySpots);
+                            moveCamera(new MapStatus.Builder(),
+                                    new LatLng(location.getLatitude(), location.getLongitude()), 100);
+                        }
                     }
                 } else {
                     showShort(landData.getMsg());
@@ -279,25 +294,56 @@
     }
 
     /**
-     * Scans for the entry whose id equals picId. On a match it stores it in dataBean, jumps to
-     * zoom 18 at once, and one second later glides to the spot over one second. It then rebuilds
-     * clustering from scratch and finally moves the camera once more.
+     * Focuses the spot whose id equals picId: redraws the markers from landData, closes the panel
+     * and glides to the spot at level 18. Without a match the map and the panel stay as they are.
      */
     private void setMapPoint(AllPicByLandId landData, int picId) {
-        List<AllPicByLandId.DataBean> data = landData.getData();
+        AllPicByLandId.DataBean spot = null;
         for (int i = 0; i < landData.getData().size(); i++) {
             if (picId == landData.getData().get(i).getId()) {
-                dataBean = landData.getData().get(i);
-                Log.d(TAG, "onSuccess: " + dataBean.getPicName());
-                LatLng point = new LatLng(dataBean.getLat(), dataBean.getLon());
-                new Handler().postDelayed(() -> {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                    mBaiduMap.animateMapStatus(u, 1000);
-                }, 1000);
-                Log.d(TAG, "zoom onMapLoaded: onMapLoaded " + 18);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
-            }
-        }
+                spot = landData.getData().get(i);
+            }
+        }
+        if (spot == null) {
+            showShort("没有找到该景点");
+            return;
+        }
+        if (dataBean == null) {
+            overviewStatus = mBaiduMap.getMapStatus();
+        }
+        // Set before drawing, because the markers pick their icon from it.
+        dataBean = spot;
+        Log.d(TAG, "onSuccess: " + dataBean.getPicName());
+        drawSpots(landData.getData());
+        slideUp.hide();
+        moveCamera(new MapStatus.Builder().zoom(18), new LatLng(spot.getLat(), spot.getLon()), 1000);
+    }
+
+    /**
+     * Drops the focused spot and restores the city markers with the center and zoom stored when
+     * the overview was left.
+     */
+    private void showCityOverview() {
+        dataBean = null;
+        drawSpots(citySpots);
+        moveCamera(new MapStatus.Builder().zoom(overviewStatus.zoom), overviewStatus.target, 1000);
+    }
+
+    /**
+     * Glides to center with the other settings of builder. The tiny longitude shift changes sign
+     * on every call, so even a repeated move changes the map status, which the cluster manager
+     * listens for. Call it after drawSpots.
+     */
+    private void moveCamera(MapStatus.Builder builder, LatLng center, int duration) {
+        cameraNudge = -cameraNudge;
+        builder.target(new LatLng(center.latitude, center.longitude + cameraNudge));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), duration);
+    }
+
+    /**
+     * Replaces everything on the map with clustered markers for data.
+     */
+    private void drawSpots(List<AllPicByLandId.DataBean> data) {
         // A fresh cluster manager and a cleared map for each data set keep earlier markers and
         // cluster listeners from lingering.
         mClusterManager = null;
@@ -338,18 +384,6 @@
             });
             return false;
         });
-        // Shifts longitude by 0.00001 so the camera move always changes the map status, which the
-        // cluster manager registered above is listening for. The move targets the focused spot, or
-        // the current fix when picId is 0, and lasts 100 ms.
-        if (picId != 0) {
-            LatLng latLng = new LatLng(dataBean.getLat(), dataBean.getLon() + 0.00001);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(mapStatusUpdate, 100);
-        } else {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude() + 0.00001);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(mapStatusUpdate, 100);
-        }
     }
 
     private void initLoc() {
@@ -403,7 +437,22 @@
     }
 
     /**
-     * Wires the back button to close the screen and gives the spot list a vertical layout before
+     * Steps back one layer per press: the open panel, then the focused spot, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slideUp.isVisible()) {
+            slideUp.hide();
+        } else if (dataBean != null) {
+            showCityOverview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Wires the on-screen back button to close the screen directly, without the steps of
+     * onBackPressed, and gives the spot list a vertical layout before
      * the first list load.
      */
     private void initLayout() {
@@ -561,8 +610,8 @@
         }
 
         /**
-         * Before any spot is focused every marker gets map_point. Afterwards only markers whose
-         * URL equals the focused spot's picUrl get map_point, and the rest get map_near_point.
+         * In the city overview every marker gets map_point. While a spot is focused only markers
+         * whose URL equals its picUrl get map_point, and the rest get map_near_point.
          */
         @Override
         public BitmapDescriptor getBitmapDescriptor() {
